The route callback is wired with a variant number, but any integer is accepted. Both branches of its dispatch repeat the same call, so a mistyped variant silently behaves like a valid one. Code that holds the handler can only open a route through the untyped invoke with a cast. I want a single, typed way to open a route on the handler, and construction should fail for variants other than the two in use. Opening a route must keep producing exactly the same navigation call as today.

Today invoke switches on `variant`, and `case 0` and `default` hold identical bodies. Each one casts the argument to String and calls `Intrinsics.checkNotNullParameter(str, "p0")`. It then calls `ArtworkLoader.selectTab` with the stored `$appModel`, the four state holders and the string, and returns `Unit.INSTANCE`. The switch therefore does nothing except double the code. Because the last branch is `default` rather than `case 1`, a handler built with 7 or -1 is accepted without complaint and behaves like the others.

The app builds the handler twice, once with variant 0 and once with variant 1, and passes the same model and state holders both times. Those two values have to keep working unchanged. Only values that nobody passes today should be rejected. So I check the variant right after the `super(...)` call and throw an IllegalArgumentException that names the bad value. That check has to come after `super`, because Java requires the super call to be first. The final field is still assigned exactly once on the normal path.

For the typed entry point I add a public `openRoute(String route)`. The name matches the one the reference already reports through its `FunctionReferenceImpl` constructor, so it does not invent a second vocabulary. This method holds the null check and the `selectTab` call. invoke shrinks to a cast, a call to `openRoute` and `return Unit.INSTANCE`. I considered keeping the switch and giving the second branch its own `case 1`, but both branches would still be copies of each other. Any real difference between the variants belongs in a later change with its own reason. Putting the logic in one method means the two callbacks cannot drift apart by accident.

Behaviour on the current inputs stays the same. With variant 0 or 1, `invoke("settings")` still calls `selectTab($appModel, $routeState, $tabState, $pageState, $routeUrlState, "settings")` and returns `Unit.INSTANCE`. A null argument still fails in `checkNotNullParameter` with the parameter name `"p0"`, before any state holder is touched, because I keep that exact call and label inside `openRoute`. A non-String argument still fails with a ClassCastException at the cast in invoke, just as it did in both branches before. One change a caller can notice is new: `new RouteHandler(..., 2)` used to build a working handler, and it now throws IllegalArgumentException with the message "Unknown route handler variant: 2". The other new thing callers see is the public `openRoute` method.

The comments have to follow the code. The class header says both variants make the same call. That stays true, but it should also say that only 0 and 1 are accepted and that routes can be opened directly. The field doc "Stored, but both branches of invoke do the same work" becomes false once there are no branches, so I reword it to say the constructor checks the value and both values route identically. The inline comment about a null route moves into the javadoc of `openRoute`, where the check now lives.

I leave the signature string passed to `super` alone, as well as the arity and the field names such as `$appModel` and `$routeState`. Other code or reflection may rely on them, and none of them is part of this task. The import list needs nothing new, since IllegalArgumentException is in java.lang.

A test should build handlers with variants 0 and 1 and confirm that `invoke` and `openRoute` hand the same string and the same five stored objects to `selectTab`, and that invoke returns `Unit.INSTANCE`. It should confirm that a null route throws before `selectTab` runs, and that a variant such as 2 or -1 throws IllegalArgumentException at construction. It should also pin that invoke with a non-String argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-string callback to ArtworkLoader.selectTab. The call passes the stored
- * MainViewModel and four MutableState holders, followed by the string. Both variants make the same
- * call, so variant does not change the result. Extending FunctionReferenceImpl gives the reference
- * the name openRoute and the stated signature.
+ * MainViewModel and four MutableState holders, followed by the string. Only variants 0 and 1 are
+ * accepted, and both make the same call, so variant does not change the result. Routes can also be
+ * opened directly through openRoute, which invoke delegates to. Extending FunctionReferenceImpl
+ * gives the reference the name openRoute and the stated signature.
  */
 package app.wine.ui;
 
@@ -16,7 +17,7 @@
 // Function reference to openRoute, bound to the app model and the navigation state holders.
 public final class RouteHandler extends FunctionReferenceImpl implements Function1 {
     /**
-     * Stored, but both branches of invoke do the same work.
+     * Either 0 or 1, checked by the constructor; both values route the same way.
      */
     public final int variant;
     public final MainViewModel $appModel;
@@ -31,6 +32,9 @@
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "openRoute",
                 "JiuJiApp$openRoute(Lcom/ixvebex/app/data/AppModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V",
                 0);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown route handler variant: " + variant);
+        }
         this.variant = variant;
         this.$appModel = mainViewModel;
         this.$routeState = mutableState;
@@ -41,20 +45,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                String str = (String) obj;
-                // A null route throws here, before any state holder is touched.
-                Intrinsics.checkNotNullParameter(str, "p0");
-                ArtworkLoader.selectTab(this.$appModel, this.$routeState, this.$tabState, this.$pageState, this.$routeUrlState, str);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "p0");
-                ArtworkLoader.selectTab(this.$appModel, this.$routeState, this.$tabState, this.$pageState, this.$routeUrlState, str);
-                return Unit.INSTANCE;
-            }
-        }
+        // Both variants route the same way; the cast keeps the failure for non-String input.
+        openRoute((String) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the given route through ArtworkLoader.selectTab with the stored model and state holders.
+     * A null route throws here, before any state holder is touched.
+     */
+    public final void openRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "p0");
+        ArtworkLoader.selectTab(this.$appModel, this.$routeState, this.$tabState, this.$pageState, this.$routeUrlState, route);
     }
 }
